Navigating inside a tab leaves its content views in the wrong lifecycle state. Pushing a view onto a tab that is showing never starts or resumes the new view and never pauses or stops the one it covers. Going back never restarts the view that comes back on top. Views that hold listeners, timers or refresh work behave inconsistently after navigation. Pushing or popping on a visible tab should move the covered, new and revealed views through pause, stop, start and resume, mirroring the tab's own state. Pushes made while the tab is not showing, including during onCreate, should stay silent as today.

BaseTab keeps a list of content views and treats the last entry as the visible one. onStart, onResume, onPause and onStop forward only to that last entry. addView, though, just appends to the list, and removeLastView and removeView only stop and destroy the view they take out. So once the tab is running, navigation moves the visible view without any lifecycle calls. A view pushed with addView becomes the target of every later forwarded call, yet it never receives its own onStart or onResume. The view it covers stays started and resumed even though nothing shows it any more. After a pop, the view that comes back on top receives nothing either.

The cause is that the tab does not know whether it is itself started or resumed, so it cannot decide what a newly visible view needs. The fix I want starts with tracking that state. onStart sets a started flag and onStop clears it. onResume sets a resumed flag and onPause clears it. Every push or pop then uses those flags to bring the affected views into line. Before a push, the current top is paused if the tab is resumed and stopped if the tab is started. After the push, the new top is started and then resumed under the same conditions. After removing the top, the view now on top gets the same start-then-resume treatment.

I considered having addView always call onStart and onResume on the new view. That would break the case the constructor is built for. Subclasses push their first view inside onCreate, before the tab has ever been started, and TestView calls addView on a tab directly. Starting a view at that point would run it before MainActivity calls onStart on the tab, and then onStart would start it a second time. With the flags, nothing fires while the tab is idle, so pushes from onCreate keep their present silent behaviour. Since both fields belong to BaseTab itself, they hold their default false by the time the constructor body calls onCreate, even though subclass initializers have not run yet.

Removal needs care so that no view is stopped twice. Under the new rules only the top view can ever be running. A covered view was either stopped when something was pushed over it while the tab was started, or it was never started at all. So when removeView takes out an index below the top, the view only gets onDestroy. When the removed view is the top, I keep the existing guarantee that it is always stopped and then destroyed, even if the tab is not started, because views may rely on onStop for cleanup. I add only a preceding onPause when the tab is resumed. Then the newly exposed top is revealed.

Here is an example. The tab is started and resumed, and the stack holds A. Today, addView(B) calls nothing: A stays resumed and B is never started. A following removeLastView calls B.onStop and B.onDestroy and leaves A without any call. With the new lines, addView(B) gives A.onPause, A.onStop, B.onStart, B.onResume, in that order. removeLastView then gives B.onPause, B.onStop, B.onDestroy, followed by A.onStart and A.onResume.

A second example covers the idle case. A subclass pushes A and then B inside onCreate, and only afterwards is the tab started. Both flags are false, so neither push calls anything, exactly as now. When MainActivity calls onStart, only B is started, because onStart forwards to the last entry. If removeView(0) later takes out A, A only receives onDestroy. Today it would receive onStop as well, even though it was never started.

removeAllViews walks from the end down. Under the new rules the first entry it takes, at index size-1, is the top, so that entry gets the same pause-if-resumed, stop and destroy sequence. Every entry below it is only destroyed. Nothing needs revealing because the list ends up empty. For a stack of three views on a resumed tab, the old code called onStop and onDestroy on all three. The new code calls onPause, onStop and onDestroy on the view at index 2, and only onDestroy on the views at 1 and 0. MainActivity calls removeAllViews when a tab has more than one view. The tab behind that call is probably inactive or about to be reset, so the difference should be harmless, but it is a change callers can notice.

removeView keeps its bounds behaviour. An index at or past the size still returns null without touching anything. A negative index still reaches List.remove and throws IndexOutOfBoundsException. I compute whether the index is the top before removing, and I use that answer only after remove has succeeded, so a bad index still fails before any lifecycle call is made.

I put the shared steps into small protected helpers: one for covering the top, one for revealing it, and one for retiring a removed top. Subclasses can then follow the same rules. CustomTab overrides removeView, removeLastView, onStop and onDestroy. Its removal overrides decide for themselves whether they reach the new logic. The onStop override is more delicate. If it does not call super, the started flag would stay set after the tab stops, and a later push would start a view on a hidden tab. That override still has to be checked, and I expose read-only accessors for both flags so subclasses can inspect the tracked state. The same question applies to whether MainActivity pairs onResume and onPause on every tab switch. If it does not, the resumed flag would stay set after the tab is switched away. That also has to be checked, because a later push on such a tab would resume the new view.

onStart keeps its present behaviour of throwing on an empty stack. I set the started flag before the lookup, so the flag still reflects that the tab has been started even when the stack is empty. A first push after that will start the new view. onResume, onPause and onStop keep their empty-stack guards and only add the flag update. onDestroy stays as it is: it destroys every entry without stopping them first, and changing that is outside what this task is about.

The header comment and the comments on addView and removeView now describe things that stop being true. They claim that every removal method stops each view it takes out and that pushing calls no lifecycle method. I rewrite them to describe the new rules.

Tests should pin down several things. First, a push on a started and resumed tab produces pause, stop, start and resume in that order across the old and new top. Second, a push on an idle tab produces no calls at all. Third, removeLastView on a resumed tab retires the top and restarts the revealed view. Fourth, removing a covered index only destroys it. Fifth, removeAllViews stops only the former top. Finally, after onPause and onStop on the tab, a push starts nothing, and an out-of-range index still returns null.

The public method set stays compatible. Every call MainActivity and TestView make still compiles and returns the same kinds of values. What changes is the lifecycle traffic that views see during navigation, which is the point of the task.

@@ -3,7 +3,10 @@
  * The last list entry is the visible view: onStart, onResume, onPause, onStop, refresh,
  * onActivityResult and onBack forward only to it, while onDestroy reaches every entry. The
  * constructor builds the list before calling onCreate, so subclasses can push their first view
- * there. Each removal method stops and then destroys the views it takes out.
+ * there. The tab remembers whether it is started and resumed; pushing a view pauses and stops
+ * the covered top and starts and resumes the new one to match, and removing the top pauses it if
+ * resumed, always stops and destroys it, then starts and resumes the view revealed beneath it.
+ * Covered views are stopped when covered or never started, so removing one only destroys it.
  */
 package com.obbetor.sky.android.ui.tab;
 
@@ -17,6 +20,10 @@
 	protected int mTabId;
 	protected List<BaseContentView> mContentViewList;
 	protected Activity mActivity;
+	// Whether the tab itself is between onStart and onStop, and between onResume and onPause.
+	// Both stay false during onCreate, so views pushed there receive no lifecycle calls.
+	protected boolean mStarted;
+	protected boolean mResumed;
 	public BaseTab(Activity activity,int tabId){
 		this.mActivity = activity;
 		this.mTabId = tabId;
@@ -27,6 +34,7 @@
 		this.onCreate();
 	}
 	public void onStart(){
+		this.mStarted = true;
 		// Expects at least one view; with an empty stack get(-1) throws IndexOutOfBoundsException,
 		// as in refresh and getCurrentContentView.
 		BaseContentView cv = this.mContentViewList.get(this.mContentViewList.size()-1);
@@ -42,10 +50,20 @@
 			BaseContentView cv = this.mContentViewList.get(last);
 			cv.onStop();
 		}
+		this.mStarted = false;
+	}
+	
+	protected boolean isStarted(){
+		return this.mStarted;
+	}
+	
+	protected boolean isResumed(){
+		return this.mResumed;
 	}
 	public void onCreate(){}
 	
 	public void onResume(){
+		this.mResumed = true;
 		int last = this.mContentViewList.size()-1;
 		if(last>=0){
 			BaseContentView cv = this.mContentViewList.get(last);
@@ -59,6 +77,7 @@
 			BaseContentView cv = this.mContentViewList.get(last);
 			cv.onPause();
 		}
+		this.mResumed = false;
 	}
 	
 	public void onDestroy(){
@@ -95,11 +114,18 @@
 		if(index >= size){//没有这个数
 			return null;
 		}else{
+			boolean wasTop = (index == size-1);
 			cv = this.mContentViewList.remove(index);
-			// The removed view is stopped and destroyed, but the view now on top is not started or
-			// resumed.
-			cv.onStop();
-			cv.onDestroy();
+			if(wasTop){
+				// The removed top is retired and the view now on top is brought up to the tab's
+				// state.
+				this.retireTop(cv);
+				this.revealTop();
+			}else{
+				// A covered view was stopped when it was covered, or never started, so it is only
+				// destroyed.
+				cv.onDestroy();
+			}
 		}
 		return cv;
 	}
@@ -110,26 +136,69 @@
 		if(size>0)
 			cv = this.mContentViewList.remove(size-1);
 		if(cv!=null){
-			cv.onStop();
-			cv.onDestroy();
+			this.retireTop(cv);
+			this.revealTop();
 		}
 		return cv;
 	}
 	public void removeAllViews(){
 		int size = this.mContentViewList.size();
 		// Walks from the end down so each removal takes the current last entry and the remaining
-		// indexes stay valid, e.g. size 3 removes 2, then 1, then 0.
+		// indexes stay valid, e.g. size 3 removes 2, then 1, then 0. Only the first one taken was
+		// on top and may be running; the covered ones are only destroyed, and nothing is revealed.
 		for(int i=size-1;i>=0;i--){
 			BaseContentView cv = this.mContentViewList.remove(i);
+			if(i == size-1){
+				this.retireTop(cv);
+			}else{
+				cv.onDestroy();
+			}
+		}
+	}
+	
+	public void addView(BaseContentView cv){
+		// The covered top is paused and stopped, and the new view started and resumed, only as far
+		// as the tab itself is started and resumed; pushes during onCreate call nothing.
+		this.coverTop();
+		this.mContentViewList.add(cv);
+		this.revealTop();
+	}
+	
+	protected void coverTop(){
+		int last = this.mContentViewList.size()-1;
+		if(last<0){
+			return;
+		}
+		BaseContentView cv = this.mContentViewList.get(last);
+		if(this.mResumed){
+			cv.onPause();
+		}
+		if(this.mStarted){
 			cv.onStop();
-			cv.onDestroy();
-		}
-	}
-	
-	public void addView(BaseContentView cv){
-		// Pushes without calling any lifecycle method, yet the new view becomes the one the tab
-		// forwards to.
-		this.mContentViewList.add(cv);
+		}
+	}
+	
+	protected void revealTop(){
+		int last = this.mContentViewList.size()-1;
+		if(last<0){
+			return;
+		}
+		BaseContentView cv = this.mContentViewList.get(last);
+		if(this.mStarted){
+			cv.onStart();
+		}
+		if(this.mResumed){
+			cv.onResume();
+		}
+	}
+	
+	protected void retireTop(BaseContentView cv){
+		// A removed top is always stopped and destroyed, and paused first if the tab is resumed.
+		if(this.mResumed){
+			cv.onPause();
+		}
+		cv.onStop();
+		cv.onDestroy();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
